The inverter picker always opens with nothing highlighted, even when the screen behind it already shows one inverter. The highlight is also tied to a position, so when the list is replaced the colour can land on a different inverter.

Let the caller choose the highlighted inverter by serial number, or clear the highlight, without this counting as a tap. When a new list is set, including from within the tap callback, the highlight should stay with the same serial. It should disappear while that serial is absent and return once a later list contains it.

The adapter remembers the user's choice only as a position. The field `chosen` starts at -1, which matches no row, and the only code I know of that moves it is the pair of tap handlers, each of which stores `i`. The comment on the field says it openly: `setData` leaves the index unchanged, so the same index stays highlighted in a new list. The picker therefore has two gaps with one cause, which is that it has no notion of which inverter is selected, only of which row was touched.

The first gap is opening the picker. `EquipmentFragment` builds the adapter from `powerData.getInverters()` and attaches a click listener. At that point it probably knows which inverter the screen is showing, but the adapter gives it no way to pass that on. The user gets a list with no yellow row and has to remember the current serial.

The second gap is replacing the list. Suppose the serials are A100, B200 and C300 and the user taps B200, so `chosen` is 1. If `setData` then receives C300, A100, B200, the present code only swaps the reference and `chosen` is still 1, so after the next redraw A100 is yellow, an inverter nobody picked. With a list of just A100 and C300, index 1 is C300, which is equally wrong. A highlight on the wrong serial is worse than none, because it looks like a confirmed choice.

I want the serial to be the durable record of the choice and the index to be something derived from it. A new field `chosenSN` holds the serial, and `setChosenSN` lets the caller set it. `setData` looks the serial up again after swapping the list. In the reordered example the lookup gives 2, so B200 stays yellow. In the shorter list it gives -1, so no row is yellow. `chosenSN` still holds B200 in that case, so a later list that contains it brings the highlight back.

An obvious alternative is to drop the index and compare serials whenever a row is bound. That is less code, but it changes what a tap does if two entries carry the same serial: both would turn yellow, where today only the touched one does. It would also leave a row with a null serial impossible to highlight by tapping. Keeping `chosen` as the value the rows are coloured from means a tap still marks exactly the row at `i`, and the serial matters only when the position has to be worked out afresh.

Another option is a setter that takes an index. That pushes the search onto every caller and does nothing for a replaced list, since the index is exactly what goes stale. The click listener already reports a serial, so accepting a serial makes the two directions match: whatever the caller received from a tap, it can hand back the next time it opens the picker.

The lookup goes into a small private method, `indexOfSN`, used by both `setChosenSN` and `setData`. It returns the first match, or -1 when the serial is null or missing. It loops up to `getCount()`, which treats a null list as empty, so choosing a serial before any data has arrived is harmless: the serial is remembered and resolved when the list comes. Calling `equals` on the wanted serial means an entry whose own serial is null simply fails to match.

The tap path needs care over order. At present the handler calls `myOnClickListener` first and assigns `chosen = i` afterwards. Once `setData` resolves the selection, that order becomes a trap: a listener that replaces the list would have the lookup run on the previous serial, and then the handler would overwrite the result with an index from the old list. I record `chosen` and `chosenSN` before the listener runs, so anything it does through `setData` or `setChosenSN` starts from this tap and survives it. The serial is read once into a local, so the value recorded and the value reported are the same.

The row and its text currently have two handlers with the same statements. Adding the serial and the new order to both would mean keeping a more delicate sequence in step in two places. I prefer one listener object, `chooseRow`, set on `holder.linear` and `holder.textView`. The caller still receives the view that was actually tapped, because that comes in as the argument of `onClick`. The immediate recolouring that compares `chosenView` with the tapped view also stays, so the feedback on a tap is the same as before.

`setChosenSN` does not touch `chosenView` or `chosenText`. If the caller moves the highlight and the user then taps the view that was tapped last, the immediate recolouring is skipped, but the handler still ends with `notifyDataSetChanged()`, and that rebind applies the right colours. The setter itself notifies the adapter, since a call that visibly changes the highlight should not depend on a second call. It does not invoke `myOnClickListener`, because a preselection is not a tap and the caller already knows the serial. `setData` keeps its arrangement of leaving the redraw to the caller.

One limit remains. If a caller reorders the list object in place and only notifies the adapter, nothing triggers a new lookup and the index stays where it was. Passing the same list through `setData` is enough to correct it, because the serial is stored separately from the list. I accept that rather than searching on every notification, which would also shift a tap on a duplicate serial to its first occurrence.

A test should pin down the index resolution. Choosing B200 in the first list highlights row 1 and leaves the listener uncalled; choosing null clears it. After a tap on B200, the reordered list highlights row 2, the shorter one highlights nothing, and setting the first list again restores row 1. One more case should have the listener call `setData` with the reordered list during the tap and expect row 2. Finally, taps on the row and on its text should each report the serial once.

@@ -1,9 +1,10 @@
 /*
  * Lists inverter serial numbers for a picker dialog and highlights the one the user last tapped.
  * getView reuses rows through a tagged ViewHolder. Each row's text is yellow when its index equals
- * chosen and black otherwise. A tap on the row or on its text recolours at once, reports the
- * serial to MyOnClickListener, records the index and rebinds the whole list, so the colour stays
- * with the index through recycling.
+ * chosen and black otherwise. A tap on the row or on its text recolours at once, records the index
+ * and the serial, reports the serial to MyOnClickListener and rebinds the whole list, so the colour
+ * stays with the index through recycling. The caller can also choose a row by serial, and setData
+ * looks the chosen serial up again, so the highlight follows the inverter into a new list.
  */
 package com.jaltarex.enver.adapter;
 
@@ -30,10 +31,15 @@
     private TextView chosenText;
     private MyOnClickListener myOnClickListener;
     /**
-     * Index of the highlighted row. -1 matches no row, so nothing is yellow until the first tap.
-     * setData leaves it unchanged, so the same index stays highlighted in a new list.
+     * Index of the highlighted row. -1 matches no row, so nothing is yellow until a tap or
+     * setChosenSN picks one. setData works it out again from chosenSN.
      */
     private int chosen = -1;
+    /**
+     * Serial of the chosen inverter, or null for none. It is kept while the list lacks it, so the
+     * highlight returns once a later list has it again.
+     */
+    private String chosenSN;
 
     public DialogListAdapter(Context context, List<PowerListResult.DataBean.InvertersBean> data) {
         this.context = context;
@@ -42,6 +48,16 @@
     }
     public void setOnMyClickListener(MyOnClickListener myOnClickListener){
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Highlights the inverter with this serial and redraws; null clears the highlight. This is not
+     * a tap, so MyOnClickListener is not called.
+     */
+    public void setChosenSN(String sn){
+        chosenSN = sn;
+        chosen = indexOfSN(sn);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,7 +102,8 @@
         }
         holder.textView.setText(data.get(i).getSN());
 
-        holder.linear.setOnClickListener(new View.OnClickListener() {
+        // The row and its text share this handler, because the text takes the taps that land on it.
+        View.OnClickListener chooseRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // chosenView holds the view that was clicked, either the row layout or its text. A
@@ -100,48 +117,49 @@
                     }
                     holder.textView.setTextColor(Utils.getColor(R.color.yellow));
                 }
+                // The choice is recorded before the listener runs, so a setData or setChosenSN call
+                // made by the listener starts from this tap and is not overwritten afterwards.
+                String sn = data.get(i).getSN();
+                chosen = i;
+                chosenSN = sn;
+                chosenView = view;
+                chosenText = holder.textView;
                 // The listener gets the serial, not the index, read from the list at the moment of
                 // the tap.
                 if (myOnClickListener != null){
-                    myOnClickListener.onClick(view,data.get(i).getSN());
+                    myOnClickListener.onClick(view,sn);
                 }
-                chosenView = view;
-                chosenText = holder.textView;
                 // Rebinds every row, so the highlight follows the chosen row, not the view.
-                chosen = i;
                 notifyDataSetChanged();
             }
-        });
-        // Repeats the row handler, because the text has its own listener and would otherwise take
-        // taps that land on it.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chosenView != view){
-                    if (chosenView != null){
-                        chosenText.setTextColor(Utils.getColor(R.color.text_black));
-                    }
-                    holder.textView.setTextColor(Utils.getColor(R.color.yellow));
-                }
-                if (myOnClickListener != null){
-                    myOnClickListener.onClick(view,data.get(i).getSN());
-                }
-                chosenView = view;
-                chosenText = holder.textView;
-                // Rebinds every row, so the highlight follows the chosen row, not the view.
-                chosen = i;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.linear.setOnClickListener(chooseRow);
+        holder.textView.setOnClickListener(chooseRow);
 
         return view;
     }
 
     /**
-     * Swaps the reference only; the dialog redraws once the caller notifies the adapter.
+     * Swaps the list and looks the chosen serial up in it; the dialog redraws once the caller
+     * notifies the adapter.
      */
     public void setData(List<PowerListResult.DataBean.InvertersBean> data){
         this.data = data;
+        chosen = indexOfSN(chosenSN);
+    }
+
+    /**
+     * Returns the first index with this serial, or -1 when sn is null or not in the list.
+     */
+    private int indexOfSN(String sn){
+        if (sn != null){
+            for (int j = 0; j < getCount(); j++){
+                if (sn.equals(data.get(j).getSN())){
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
     public interface MyOnClickListener{
          void onClick(View view,String sn);
